On the Choose Configuration step, picking a file under "Import existing configuration" starts writing to the database at once. The user never learns what the file holds, and a file with no configuration in it still gets tables created for it. Before anything is written, show the file name, the tables with their row counts and the number of SQL statements, and let the user go ahead or cancel. Turn away a file with nothing to import, with a clear message. After either outcome another file can be picked straight away. Import progress should count the same rows the user was shown.

The upload callback hands the bytes directly to importConfig, and importConfig opens its worker dialog as its first act. There is no point between choosing a file and loading it at which the user can see what was chosen. For an action that writes configuration into a database, and that by its own counting expects delete statements in the file, that is too abrupt.

The second weakness is inside doWork. It computes totalDataCount and then never asks whether it is zero. The next steps create the engine's tables and database objects and feed the text to the DataProcessor, whatever the text is. So the one figure that could say "this is not a configuration file" is used only to drive a progress bar.

Take a plain SQL script as an example, with the single line insert into customer (id, name) values (1, 'a');. Under the present lines the text "insert," occurs nowhere in it and neither does "sql,delete", so the total is 0, and doWork still goes on to initTablesAndDatabaseObjects. What the protocol reader then makes of the line is outside this code; probably it finds nothing to load and the import passes for a success. Either way the database has been touched for nothing.

The count itself is also only rough, as its comment admits. Consider three records: table,sym_trigger, then insert,"t1","after insert, update", then sql,delete from sym_router. Counting substrings finds "insert," twice, once as the record type and once inside the quoted value, and "sql,delete" once, which makes 3. There are really two changes, one row and one statement. That is tolerable for a progress bar but not for a figure I put in front of a user who has to decide on it.

So I want the file read into records once, before any engine exists, and that result used for everything: the refusal, the summary and the progress total. A small nested class, ImportContents, holds the text and does this in its constructor. A record ends at a newline outside quotes, and the type is whatever stands before the first comma. For the three records above it gives one insert under sym_trigger plus one SQL statement, a total of 2. For the SQL script the type comes out as "insert into customer (id", which matches nothing, so the total is 0.

Quoting needs care, because a value may span lines and a continuation line could begin with something that looks like a record type. I toggle on each double quote and, inside quotes, skip the character after a backslash. Doubled quotes toggle twice and come out right as well. The one shape that goes wrong is a doubled-quote file with a value that has an odd run of backslashes at its end or right before a quote. I take the exports to use backslash escapes, but that should be checked against a real one.

The refusal has to be conservative, since a file that imports today must not be blocked. The present count knows only inserts and SQL deletes, and a file made of updates would score 0 there yet could still load. I therefore count insert, update, delete and every sql record, and turn a file away only when none of these appears at all. A file that holds only other kinds of record would be refused too; I consider that right for a configuration import, as it has no rows to bring.

Rows are grouped under the table named by the most recent table record. A LinkedHashMap keeps the tables in file order, and a table that comes up again in a later batch adds to its existing entry rather than showing twice. A row that precedes any table record still counts in the total, because dropping it could make a loadable file look empty. It simply has no line in the grid.

An alternative is to put the check at the top of doWork and have doUI report it as another failure. That would handle the useless file, but it gives no chance to stop an unwanted good one, since by then the worker is already running. Asking the engine for the details is no better, because building it is part of what I want to hold back. Reading the text alone keeps the review free of side effects.

The review is a Vaadin Dialog with the summary, a grid of tables and two buttons. importConfig is reached only from the Import button, so cancelling or pressing Escape leaves the database alone. While the dialog is open I turn the wizard's Enter shortcuts off, through the same setEnterShortcutsEnabled call for the refusal notice and the dialog; otherwise Enter could probably drive the wizard behind it. A click outside does not close the dialog, so a stray click does not throw the review away.

The upload component accepts one file at most, so a file left in its list would stand in the way of the next choice. I clear the list whenever the review dialog or the refusal notice closes. Hanging it on closing rather than on the Cancel button covers Escape too, and it also covers going ahead, so a user whose import fails afterwards can choose again without first removing the old entry. This needs the Upload to be a field instead of a local variable in the constructor.

Some things deliberately stay put. The bytes are still decoded with the platform default charset, because changing that would alter what existing files load as. The text handed to the ProtocolDataReader is the same string as before, unparsed by me, so my record scan affects the display, the refusal and the progress total but never the loaded data. The registration.url blanking stays in the worker, which means it too now happens only after the user agrees.

For the rest of the program nothing has to move. The other wizard screens construct this one with a wizard, a controller and the settings, and that stays valid. WizardSettings refers to the nested Profile type, which I do not touch. importConfig is private, so changing its parameters and dropping its IOException clause concerns only this class.

A test can pin ImportContents without any UI. The three-record example should give a total of 2 and one table with one insert, and the SQL script should give 0. I would add a quoted value containing a newline followed by insert, to show it is not counted, an escaped quote inside a value, a table named in two batches, and a last record with no trailing newline. By hand, I would check that cancelling creates no tables and that the same file can be chosen again afterwards.

@@ -2,8 +2,9 @@
  * Builds the wizard step where the user picks a ready-made replication profile, imports a saved
  * configuration file or defers configuration, and every path leads on to ChooseNodeGroupScreen.
  * Profiles are read once from properties resources on the classpath into a list shared by all
- * instances and shown in a DualListBox. An import runs in a WorkerDialog: doWork loads the
- * uploaded protocol data through a DataProcessor into a fresh engine and records the outcome in
+ * instances and shown in a DualListBox. An uploaded file is first summarized for the user, who
+ * confirms or cancels it. A confirmed import runs in a WorkerDialog: doWork loads the uploaded
+ * protocol data through a DataProcessor into a fresh engine and records the outcome in
  * the worker's fields, and doUI then reports it and moves on. The imported flag on the connect
  * wizard links the paths: leaving through getNextStep or configureLater uninstalls an earlier
  * import first.
@@ -19,6 +20,9 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Hr;
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.html.Span;
@@ -26,6 +30,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.function.SerializableFunction;
@@ -41,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +74,8 @@
     protected WorkerDialog<Object> progressWindow;
 
     protected DualListBox<Profile> profileSelect;
+
+    private Upload upload;
 
     /**
      * Static and shared by every screen instance, so the resources are read at most once per
@@ -111,9 +120,9 @@
         importButton.setWidthFull();
         importButton.getStyle().set("margin-right", "37px");
         // The whole upload is kept in memory and passed as a byte array; with setMaxFiles(1) one
-        // file at most goes to importConfig.
-        Upload upload = new Upload(UploadHandler.inMemory((metadata, data) -> {
-            importConfig(controller, metadata, data);
+        // file at most goes to reviewImport, which empties the file list again when it is done.
+        upload = new Upload(UploadHandler.inMemory((metadata, data) -> {
+            reviewImport(controller, metadata, data);
         }));
         upload.setWidth("50%");
         upload.setUploadButton(importButton);
@@ -215,8 +224,72 @@
         return false;
     }
 
-    private void importConfig(ConsoleController controller, UploadMetadata metadata,
-            byte[] data) throws IOException {
+    /**
+     * Shows what the uploaded file holds and imports it only when the user agrees. Nothing is
+     * written to the database before that, and a file without any changes is turned away.
+     */
+    private void reviewImport(ConsoleController controller, UploadMetadata metadata, byte[] data) {
+        // Decoded with the platform default charset.
+        ImportContents contents = new ImportContents(new String(data));
+        ConnectDatabaseWizard connectWizard = getConnectWizard();
+
+        if (contents.getTotalCount() == 0) {
+            CommonUiUtils.notify(translate("The file %s holds no configuration to import.", metadata.fileName()), (opened)-> {
+                connectWizard.setEnterShortcutsEnabled(!opened);
+                if (!opened) {
+                    upload.clearFileList();
+                }
+            });
+            return;
+        }
+
+        Dialog dialog = new Dialog();
+        dialog.setHeaderTitle(translate("Import existing configuration"));
+        dialog.setWidth("600px");
+        dialog.setCloseOnOutsideClick(false);
+        // Runs for both buttons and for Escape, so the next file can be chosen however the
+        // review ends.
+        dialog.addOpenedChangeListener(event -> {
+            connectWizard.setEnterShortcutsEnabled(!event.isOpened());
+            if (!event.isOpened()) {
+                upload.clearFileList();
+            }
+        });
+
+        List<ImportedTable> tables = contents.getTables();
+        VerticalLayout content = new VerticalLayout();
+        content.setPadding(false);
+        content.add(new Span(translate("The file %s holds %s row(s) in %s table(s) and %s SQL statement(s).",
+                metadata.fileName(),
+                String.valueOf(contents.getRowCount()),
+                String.valueOf(tables.size()),
+                String.valueOf(contents.getSqlCount()))));
+        // A file made of SQL statements alone names no table, so there is nothing to list.
+        if (!tables.isEmpty()) {
+            Grid<ImportedTable> grid = new Grid<>();
+            grid.addColumn(ImportedTable::getTableName).setHeader(translate("Table"));
+            grid.addColumn(ImportedTable::getInserts).setHeader(translate("Inserts"));
+            grid.addColumn(ImportedTable::getUpdates).setHeader(translate("Updates"));
+            grid.addColumn(ImportedTable::getDeletes).setHeader(translate("Deletes"));
+            grid.setItems(tables);
+            grid.setWidthFull();
+            grid.setHeight("300px");
+            content.add(grid);
+        }
+        content.add(new Span(translate("Importing writes these changes to the database.")));
+        dialog.add(content);
+
+        Button cancelButton = new Button(translate("Cancel"), event -> dialog.close());
+        Button confirmButton = new Button(translate("Import"), event -> {
+            dialog.close();
+            importConfig(controller, contents);
+        });
+        confirmButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        dialog.getFooter().add(cancelButton, confirmButton);
+        dialog.open();
+    }
+
+    private void importConfig(ConsoleController controller, ImportContents contents) {
         progressWindow = new WorkerDialog<>("Importing config...", new WorkerDialog.Worker<Object>() {
 
             ConnectDatabaseWizard connectWizard;
@@ -227,21 +300,19 @@
 
             @Override
             public Object doWork() {
-                // Decoded with the platform default charset.
-                String handlerContent = new String(data);
                 // Blanked before the engine is built from these properties.
                 nodeProperties.setProperty("registration.url", "");
                 ClientSymmetricEngine engine = new ClientSymmetricEngine(nodeProperties, false);
                 connectWizard = getConnectWizard();
-                // rough row count of the import, used for progress reporting
-                int totalDataCount = StringUtils.countMatches(handlerContent, "insert,") + StringUtils.countMatches(handlerContent, "sql,delete");
+                // the rows and statements shown in the review, used for progress reporting
+                int totalDataCount = contents.getTotalCount();
                 // Creates the engine's own tables and database objects so the loaded rows have
                 // somewhere to go.
                 engine.getSymmetricDialect().initTablesAndDatabaseObjects();
                 try {
                     DataContext ctx = new DataContext();
                     new DataProcessor(new ProtocolDataReader(Batch.BatchType.LOAD, "?",
-                            new StringBuilder(handlerContent)),
+                            new StringBuilder(contents.getText())),
                             new DynamicDefaultDatabaseWriter(engine.getSymmetricDialect()
                                     .getPlatform(), engine.getTargetDialect().getPlatform(), engine.getParameterService().getTablePrefix()),
                             new IDataProcessorListener() {
@@ -393,6 +464,142 @@
     }
 
     /**
+     * The text of an uploaded configuration file with a count of the changes in it. The counts
+     * serve the review and the progress display only; the import itself reads the text.
+     */
+    static class ImportContents implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        // Keeps the order in which the file first names the tables.
+        private final Map<String, ImportedTable> tables = new LinkedHashMap<>();
+        private ImportedTable currentTable;
+        private int rowCount;
+        private int sqlCount;
+
+        ImportContents(String text) {
+            this.text = text;
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '\\') {
+                    // The next character is escaped, so a quote there does not end the value.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\n' && !quoted) {
+                    // Only a line break outside quotes ends a record; values may span lines.
+                    addRecord(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addRecord(text.substring(start));
+        }
+
+        private void addRecord(String record) {
+            int comma = record.indexOf(',');
+            if (comma < 0) {
+                return;
+            }
+            switch (record.substring(0, comma).trim()) {
+                case "table":
+                    // A table named again in a later batch goes on counting in its first entry.
+                    String tableName = StringUtils.strip(record.substring(comma + 1), "\" \r");
+                    currentTable = tables.computeIfAbsent(tableName, ImportedTable::new);
+                    break;
+                case "insert":
+                    rowCount++;
+                    if (currentTable != null) {
+                        currentTable.inserts++;
+                    }
+                    break;
+                case "update":
+                    rowCount++;
+                    if (currentTable != null) {
+                        currentTable.updates++;
+                    }
+                    break;
+                case "delete":
+                    rowCount++;
+                    if (currentTable != null) {
+                        currentTable.deletes++;
+                    }
+                    break;
+                case "sql":
+                    sqlCount++;
+                    break;
+                default:
+                    // Other records describe the batch or its columns and change no data.
+                    break;
+            }
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the tables that have at least one row in the file.
+         */
+        public List<ImportedTable> getTables() {
+            List<ImportedTable> withRows = new ArrayList<>();
+            for (ImportedTable table : tables.values()) {
+                if (table.inserts + table.updates + table.deletes > 0) {
+                    withRows.add(table);
+                }
+            }
+            return withRows;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getSqlCount() {
+            return sqlCount;
+        }
+
+        public int getTotalCount() {
+            return rowCount + sqlCount;
+        }
+    }
+
+    /**
+     * One line of the import review: a table and the number of row changes the file has for it.
+     */
+    static class ImportedTable implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tableName;
+        private int inserts;
+        private int updates;
+        private int deletes;
+
+        ImportedTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public int getInserts() {
+            return inserts;
+        }
+
+        public int getUpdates() {
+            return updates;
+        }
+
+        public int getDeletes() {
+            return deletes;
+        }
+    }
+
+    /**
      * A profile is a Properties map loaded from one resource, keeping the context path needed to
      * resolve its image URL.
      */
